The file screen tests only check the items tab in one situation: a file that was just created and saved in the same session. Nothing checks that a file opened by its ID (not created on the spot) accepts a new task and shows it afterwards. Nothing checks that the save warning goes away once the file has an ID, or that a reopened file lists the task already linked to it. The list search is also only tested for a hit, never for a miss. These paths are what users touch every day and should be covered.

The first test creates a file from the files list and adds a client. It saves the file, adds a task from the items tab and searches for the file. The second test signs in, writes a row straight into the files table and opens it by ID. Between them they cover most of the file screen, but several everyday paths are only half checked.

The items tab is checked for its refusal. With an unsaved file, clicking btnNewItem shows the toast "يجب حفظ الملف اولا". After the save, the test clicks btnNewItem again and goes straight to LibTestSupport.clickPopupItem(2). It never confirms that the warning stopped. ShadowToast.getTextOfLatestToast() would still return the earlier warning at that point, so even if the screen showed it a second time while still opening the popup, no assertion would fail. I want to clear the toast record with ShadowToast.reset() right before the second click. Then I assert that ShadowToast.shownToastCount() is 0 afterwards. Counting is better than comparing against the latest text, because it catches any toast, not just this one message.

The search part only proves that "سامي" finds one row in R.id.recyclerFiles. If the filter were ignored and the list always showed every file, that assertion would still pass, because the table holds a single file. So before the client-name search I search for a term that matches nothing, "غير موجود", and expect 0 rows. With one file in the table, a broken filter would give 1 for both searches. A working filter gives 0 and then 1. The existing search for "سامي" then runs as before, so the row click that follows still has the file to click.

The reopened file is checked for its number "15" and its client "سامي", but not its name. It is also not checked for the task that was just linked to it. Reopening by ID is where a file screen most plausibly fails to load its items, because the items list is keyed on the file's ID. So on the reopened decor view I also assert that R.id.txtFileName reads "إيجار". Then I switch its own viewPager to tab 1, idle, and expect one row in R.id.recyclerItems. I take the ViewPager2 from the opened view rather than reusing tabs, since tabs belongs to the first screen. The comment above the search must then say that the file reopens with its number, name, client and task. Left as it is, it would stop describing the checks below it.

The bigger gap is a file that already exists before the screen opens. In the first test the file only gains its ID through btnSave on the same screen. A file the user opens from the table arrives with an ID in the intent extra "ID". Whether the items tab accepts a new item then depends on the screen reading that ID, not on having saved it itself. I add a separate test for this. It inserts the same row the signed-in test uses, with file_id '4', file_no '15' and file_name 'إيجار', but without signing in.

That test needs the ActivityController, like the first test, because it pauses and resumes the screen to reload the items list after the task is saved. So it uses Robolectric.buildActivity with an intent built as in the signed-in test, new Intent(App.get(), FileActivity.class).putExtra("ID", "4"), and calls setup(). On tab 1 the list should start with 0 rows. Clicking btnNewItem should show no toast at all; since toasts are reset between tests, shownToastCount() is 0 if the screen behaves. Popup item 2 should start a task whose task_fileId extra is "4". The task form should show "15 - إيجار" in R.id.txtFile. After typing "إيداع" as the type and saving, pause().resume() plus idle() should leave one row in the items list.

I considered putting this into the signed-in test instead of a new one. But that test's comment says what it is about: the signed-in screen still shows data written straight into the local table. Mixing task creation into it would blur which mode a failure belongs to. Signed-in behaviour probably routes saves differently, and I don't want to assume the task screen saves the same way there. So the signed-in test gets only a light check. The inserted file has no task, so its items tab opens with 0 rows. Like the first test, this switches to tab 1 and idles before counting.

I also considered asserting on the text of the latest toast being null in the new cases. After a reset, getTextOfLatestToast probably returns null, but shownToastCount() states the intent directly and does not depend on how an empty record is reported. Both are plain ShadowToast statics, and ShadowToast is already imported, so nothing new is needed. assertNull is not needed either, since assertEquals covers the counts. The static import of org.junit.Assert.* already brings everything in.

For an example, take the first test's second click on btnNewItem. Today the latest toast is "يجب حفظ الملف اولا" before and after that click, whether or not the screen warns again, and nothing is checked. With the reset in place, a screen that warns again gives a count of 1 and fails. A correct screen gives 0. For the new test, a screen that ignored the "ID" extra would treat the file as unsaved. The click would then raise the warning, the count would be 1 instead of 0, and the test would stop there instead of failing later with a confusing null task_fileId.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order relative to the actions around it. The unknown-term search comes before the existing "سامي" search, so the list state the row click relies on is unchanged. The first test keeps the name it has, because adding a task is still its subject and the reopen checks only go deeper. The header comment at the top of the class describes the tests one by one. It has to grow to mention the miss in the search, the reopened task, the new middle test and the empty items tab of the signed-in file, or it would describe two tests in a class that now has three.

The new test sits between the two existing ones. It shares the first test's task flow but opens the file the way the signed-in test does, so that position reads naturally. Its name says what it proves: a file opened from the table takes new items. Apart from the test runner, it relies on the same helpers the class already calls in the same way: tables, sql, click, type, box, open, next, rows and idle.

@@ -2,8 +2,11 @@
  * Tests for the file screen. The first test creates a file from the files list, adds a new client
  * to it through the client screen, and saves it. It then adds a task from the items tab, which is
  * linked to the file by its ID, and checks that the task appears in the items tab and that the
- * file is found by search and reopened with its data. The second test runs signed in and checks
- * that a file written straight into the local table opens with its number and name.
+ * file is found by search, that a search for an unknown term finds nothing, and that the file is
+ * reopened with its data and its task. The second test opens a file written straight into the
+ * local table and checks that its items tab takes a new task without the save warning and lists
+ * it afterwards. The third test runs signed in and checks that such a file opens with its number
+ * and name and with an empty items tab.
  */
 package com.evtenor.lawyeroffice.screens;
 
@@ -76,7 +79,10 @@
 
         tabs.setCurrentItem(1, false);
         idle();
+        ShadowToast.reset();
         click(form, R.id.btnNewItem);
+        // Once the file is saved, the items tab takes a new item without the save warning.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Popup item 2 starts a task screen carrying the saved file's ID as task_fileId.
         LibTestSupport.clickPopupItem(2);
         Intent newTask = next(screen.get());
@@ -92,14 +98,52 @@
         screen.pause().resume();
         idle();
         assertEquals(1, rows(form, R.id.recyclerItems));
+        // A term that matches no file leaves the files list empty.
+        search(list, "غير موجود");
+        assertEquals(0, rows(list, R.id.recyclerFiles));
         // Searching the files list by client name finds the file, and clicking its row reopens the
-        // file with its number and client.
+        // file with its number, name, client and task.
         search(list, "سامي");
         assertEquals(1, rows(list, R.id.recyclerFiles));
         clickRow(list, R.id.recyclerFiles, 0);
         View opened = open(next(main), null).getWindow().getDecorView();
         assertEquals("15", box(opened, R.id.txtNo).getText());
         assertEquals("سامي", box(opened, R.id.txtClient).getText());
+        assertEquals("إيجار", box(opened, R.id.txtFileName).getText());
+        ViewPager2 openedTabs = opened.findViewById(R.id.viewPager);
+        openedTabs.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, rows(opened, R.id.recyclerItems));
+    }
+
+    @Test
+    public void aFileOpenedFromTheTableTakesNewItems() throws Exception {
+        tables();
+        sql("INSERT INTO files (file_id,file_no,file_name) VALUES ('4','15','إيجار')");
+        // The file arrives with its ID, so the items tab takes a new item without asking for a save.
+        ActivityController<FileActivity> screen = Robolectric.buildActivity(FileActivity.class,
+                new Intent(App.get(), FileActivity.class).putExtra("ID", "4")).setup();
+        View form = screen.get().getWindow().getDecorView();
+        ViewPager2 tabs = form.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(1, false);
+        idle();
+        assertEquals(0, rows(form, R.id.recyclerItems));
+        click(form, R.id.btnNewItem);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Popup item 2 starts a task screen carrying the opened file's ID as task_fileId.
+        LibTestSupport.clickPopupItem(2);
+        Intent newTask = next(screen.get());
+        assertEquals("4", newTask.getStringExtra("task_fileId"));
+        TaskActivity task = open(newTask, null);
+        View taskForm = task.getWindow().getDecorView();
+        assertEquals("15 - إيجار", box(taskForm, R.id.txtFile).getText());
+        type(taskForm, R.id.txtType, "إيداع");
+        click(taskForm, R.id.btnSave);
+
+        // Pausing and resuming the file screen reloads the items list, so the saved task appears.
+        screen.pause().resume();
+        idle();
+        assertEquals(1, rows(form, R.id.recyclerItems));
     }
 
     @Test
@@ -112,5 +156,10 @@
         View form = open(new Intent(App.get(), FileActivity.class).putExtra("ID", "4"), null).getWindow().getDecorView();
         assertEquals("15", box(form, R.id.txtNo).getText());
         assertEquals("إيجار", box(form, R.id.txtFileName).getText());
+        // No task is linked to the file yet, so its items tab opens empty.
+        ViewPager2 tabs = form.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(1, false);
+        idle();
+        assertEquals(0, rows(form, R.id.recyclerItems));
     }
 }
